The command buffer is never emptied, so a second send() to the same printer sends every earlier receipt again. Callers need a way to send the buffered commands and start the next job clean, without building a new object. Plain send() must behave as it does today.

Today send() adds up the lengths of all chunks in mData, copies them into one array and passes it to posPrinter.sendData. Nothing ever removes chunks from the list, and the field's own comment warns that a second send() repeats everything sent before. For a printer object kept across several receipts, every new send therefore reprints all earlier content. The only way around this today is to create a new XYFixedPrinter per job, or to clear the list returned by getData() from outside, which relies on knowing that it is the live internal list.

I want an opt-in form: an overload send(boolean clearAfterSend) that calls the existing send() and then empties mData when the flag is true. I am not changing send() itself to clear. getData() hands out the same list, and some code may build bytes, send them and then read them again, so changing the meaning of the plain call would be a hidden behaviour change. The one send() call in the network output stays as it is. Delegating to send() keeps the concatenation logic in one place instead of copying it.

The clearing happens only after posPrinter.sendData returns. If sendData throws, the list is kept and the caller can retry. With the flag false, the overload does exactly what send() does. Because the list is cleared in place rather than replaced, the field can stay final, and any reference obtained earlier from getData() sees the empty list afterwards. The field comment has to change, because the list is no longer always kept. A test should check that send(true) followed by new content sends only the new content, and that send(false) matches send().

As an example, take printString("A") followed by send() twice: the printer receives the byte 'A' twice, because the second array still holds it. With send(true), then printString("B"), then send(true), the first call sends 'A', the buffer becomes empty, and the second call sends only 'B'.

@@ -26,8 +26,8 @@
 
 public class XYFixedPrinter {
     /**
-     * Pending chunks in append order. The list is never emptied here, so a second send() repeats
-     * everything sent before.
+     * Pending chunks in append order. Only send(true) empties the list; a plain send() keeps it, so
+     * a second send() repeats everything sent before.
      */
     private final List<byte[]> mData;
     /**
@@ -67,6 +67,19 @@
 
         posPrinter.sendData(data);
 
+    }
+
+    /**
+     * 发送缓存的指令
+     *
+     * @param clearAfterSend true 发送后清空缓存，之后的指令从头开始累积；false 与 send() 相同
+     */
+    public void send(boolean clearAfterSend) {
+        send();
+        // Cleared only after sendData returns, so a failed send keeps the buffer for a retry.
+        if (clearAfterSend) {
+            mData.clear();
+        }
     }
 
 
